The wrong-way settings screen is only ever told to refresh, and that refresh waits until the announcements, a locator entry and the enabled flag have each produced a new value. When the flag in WdwConfig changes on its own, the view hears nothing and can keep showing the old state.

Let a view opt in to being told the enabled state itself, as soon as WdwConfig reports a change. It must not receive the placeholder false as if it were a reported value, or the same state twice in a row. Views that do not opt in must behave as they do now.

Everything the view learns today comes through one subscription: zipTriple combines the announcements, settingsSubject and enabledSubject, and RefreshViewAction turns each combined value into refreshSettings(). The header comment describes this as a zip, so a combined value needs a fresh item from every source. The flag is therefore tied to two streams that have nothing to do with it. RefreshViewAction also ignores its second argument, so even when a refresh does arrive, the view is not told what the flag is.

A concrete sequence shows the gap. Suppose the zip subscribes while enabledSubject still holds its initial false, and one announcements value and one locator entry arrive. The view gets one refreshSettings(). Now WdwConfig reports true. The block pushes true into enabledSubject, but the zip has no second announcements value or second locator entry to pair it with, so the view gets no call. With the new subscription the same report leads to showWrongWayEnabled(true) on a view that opts in, and the number of refreshes stays at one.

One answer would be to replace the zip with an operator that emits whenever any source changes. That would alter how often refreshSettings() runs for every existing view, and it would still not say what the flag is. I prefer to leave the zipped path alone and add a second subscribeWithView call that carries only the flag. It follows the pattern already used here: a scheduled flowable and an action object that receives the view and a value.

The obvious source for that second call is enabledSubject, but it starts at false so that the combination has something to work with before WdwConfig reports. A subscriber could receive that false and show the warnings as disabled when nobody has said so. Skipping the first item is not a safe fix, because a BehaviorProcessor replays its latest value: if WdwConfig has already reported true by the time of subscription, the first item is the real true, and skipping it would lose it. Removing the default would delay the first refresh until WdwConfig reports, which changes present behaviour.

So I keep enabledSubject as it is and add reportedEnabledSubject, created without a value. The existing subscriber casts the reported item once and pushes it into both processors, enabledSubject first, so the zip is fed exactly as before. Until WdwConfig reports something, reportedEnabledSubject has nothing to replay and an opted-in view gets no enabled state at all. That is more honest than a guess, and the interface comment should say so.

Repeated reports need care as well. If WdwConfig reports true, true and false, the second true carries no news, so distinctUntilChanged() on the new stream reduces the three to showWrongWayEnabled(true) followed by showWrongWayEnabled(false). Under the present code those three reports alone reach the view as nothing. The filter sits only on the new path; enabledSubject still receives all three values, because dropping one there would change how the zip pairs its items.

The remaining question is how the view opts in. Adding a method to WrongWaySettingsView looks simpler, but even with an empty body it is risky: unless the module is compiled to emit JVM default methods, a Java class implementing the interface would have to supply the method itself. MainSettingsFragment is Java and obtains this presenter through getPresenter(), so it is probably such a view. A separate interface, WrongWayEnabledView, that extends WrongWaySettingsView avoids the problem. A class that implements it still satisfies the presenter's view type, and a class that does not needs no change.

ShowEnabledAction then checks whether the view is a WrongWayEnabledView and does nothing otherwise. I keep its parameters as WrongWaySettingsView and Any, matching RefreshViewAction, so that it fits subscribeWithView in the same way, and cast the value to Boolean as the existing subscriber already does. No injected field is added, so SettingsPresenterMembersInjector, which casts its object to WrongWaySettingsFragment, has nothing new to fill in. The header comment should mention the extra path, since it describes how each source reaches the view.

Tests should pin down four things. An opted-in view gets no enabled call before WdwConfig reports. It gets showWrongWayEnabled(true) after a report of true, with no new announcement or locator entry needed. A run of true, true, false yields two calls in that order. A plain WrongWaySettingsView gets the same refreshSettings() calls as now and no failure from the new action. What subscribeWithView does when a view detaches and returns still has to be checked in RxPresenter, but the new call relies on it in the same way as the existing one.

@@ -3,6 +3,9 @@
  * makes the AnnouncementManager reload. Locator entries and the WdwConfig enabled flag are pushed
  * into two BehaviorProcessors. The announcements stream is zipped with both processors, and each
  * combined value asks the view to refresh, since RefreshViewAction ignores the value's contents.
+ * The reported enabled flag also goes through a third BehaviorProcessor that is not zipped, so a
+ * view that implements WrongWayEnabledView learns about a changed flag without waiting for the
+ * other sources.
  */
 package com.sysator.ui.settings
 
@@ -45,6 +48,12 @@
      */
     private val enabledSubject: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
 
+    /**
+     * Holds only values that WdwConfig has really reported. Unlike enabledSubject it has no initial
+     * value, so a view is never shown the placeholder false as if it were the configured state.
+     */
+    private val reportedEnabledSubject: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +68,11 @@
 
 
         scheduleFlowable(warningsRepo.enabled())
-            .d { enabledSubject.onNext(it as Boolean) }
+            .d {
+                val enabled = it as Boolean
+                enabledSubject.onNext(enabled)
+                reportedEnabledSubject.onNext(enabled)
+            }
 
 
 
@@ -69,10 +82,39 @@
                     b.a.a.a.d_2.a(asFlowable(trafficSettings.announcements())),
                     settingsSubject, enabledSubject)
             ), RefreshViewAction)
+
+        // Not part of the zip: a changed flag must not wait for announcements or locator entries.
+        subscribeWithView(
+            scheduleFlowable(
+                reportedEnabledSubject.distinctUntilChanged()
+            ), ShowEnabledAction)
     }
 
     interface WrongWaySettingsView {
         fun refreshSettings()
+    }
+
+    /**
+     * Optional extension for views that want to show the enabled state itself.
+     */
+    interface WrongWayEnabledView : WrongWaySettingsView {
+        /**
+         * Called with the first state WdwConfig reports and then whenever that state changes.
+         * There is no call before the first report.
+         */
+        fun showWrongWayEnabled(enabled: Boolean)
+    }
+
+    /**
+     * Passes the reported flag to views that implement WrongWayEnabledView and leaves all other
+     * views alone.
+     */
+    object ShowEnabledAction : (WrongWaySettingsView, Any) -> Unit {
+        override fun invoke(view: WrongWaySettingsView, any: Any) {
+            if (view is WrongWayEnabledView) {
+                view.showWrongWayEnabled(any as Boolean)
+            }
+        }
     }
 
     object RefreshViewAction : (WrongWaySettingsView, Any) -> Unit {
